After a tip is calculated, rotating the device or any other configuration change rebuilds the screen. The typed bill and percentage survive, but the tip and total lines probably fall back to their starting text. Keep the last calculated results visible across such recreation.

Today the tip and total appear only when the calculate button's listener runs and calls setText on tipAmountTextView and totalAmountTextView. onCreate calls setContentView and binds the views, and nothing restores earlier results from savedInstanceState. EditText keeps its own text when the activity is recreated. A plain TextView does not, unless the layout sets freezesText, which it probably does not. After a rotation the user sees the old inputs next to blank or placeholder result lines and has to press calculate again.

One option is to rerun the calculation in onCreate from the restored inputs. That would repeat the parsing logic and could show a result the user never asked for, for example after editing a field without pressing the button. Saving the exact text the two TextViews show is simpler and matches what was on screen. I save it in onSaveInstanceState as CharSequences under two private keys and read it back in onCreate once the views are bound. This changes nothing in the click listener, the back-press dialog, or anything a caller relies on. The activity stays a MainActivity with the same public surface.

On a fresh launch savedInstanceState is null, so nothing is restored. When the bundle exists but a key is missing, getCharSequence returns null. I only set the texts when both values are present, so the two lines never get out of step. Before any calculation the views still hold their initial layout text. Saving and restoring that text is harmless. If a calculation fails with the toast, the previous results stay on screen, and they are saved as they are.

For example, a bill of 200 with 15 shows "Tip Amount: Rs 30.00" and "Total Amount: Rs 230.00". Today, after rotation, those lines probably revert to their layout text while the fields still read 200 and 15. With the change, the same two strings reappear. A test should calculate, recreate the activity, and assert that both TextViews keep those exact strings.

@@ -33,6 +33,15 @@
         totalAmountTextView = findViewById(R.id.totalAmountTextView);
         calculateButton = findViewById(R.id.calculateButton);
 
+        if (savedInstanceState != null) {
+            CharSequence savedTip = savedInstanceState.getCharSequence(KEY_TIP_TEXT);
+            CharSequence savedTotal = savedInstanceState.getCharSequence(KEY_TOTAL_TEXT);
+            if (savedTip != null && savedTotal != null) {
+                tipAmountTextView.setText(savedTip);
+                totalAmountTextView.setText(savedTotal);
+            }
+        }
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,17 @@
             }
         });
     }
+    private static final String KEY_TIP_TEXT = "tip_amount_text";
+    private static final String KEY_TOTAL_TEXT = "total_amount_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown results so a recreated activity can display them again.
+        outState.putCharSequence(KEY_TIP_TEXT, tipAmountTextView.getText());
+        outState.putCharSequence(KEY_TOTAL_TEXT, totalAmountTextView.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the dialog replaces the default close, and "No"
